Some well-formed banner replies are misread. If the markup inside a banner, or script ahead of the banner object, contains the character run "})})", the whole banner is lost. So is a plain `response({...})` reply with nothing after it. Separately, a text field sent as JSON null turns into the word "null", so a banner without an iframe claims to have one.

The object should be read up to its own closing brace, whatever surrounds it. A null text, the name included, should count as empty. Replies with a missing name or a broken-off object must still be logged and leave the defaults.

The work here is in how `parseResponse` gets from a piece of script to the fields of the banner. It finds the start by searching for "response({" and the end by searching for the first "})})" anywhere in the reply, then parses what lies between. The start is sound as long as the call is there. The end is a guess about text, and nothing ties it to the object that was opened.

The guess fails in three ways. The iframe field holds markup, and markup may carry script, in which "})})" is an ordinary way to close nested callbacks. The same run can also stand in script ahead of the call, because the search for the end begins at index 0 and not at the start position. And a reply that is only `response({...})` has no such run at all, so the search gives -1, the end becomes 0, and the substring call throws.

Take a reply whose first banner has the name "top" and an iframe text containing `$(function(){go({a:1})})`, with the usual "})})" after the whole object. At present the first match is inside the iframe text, so the slice stops right after `{a:1}`, in the middle of a string. The parser rejects that, the error is logged, and the name, size, link and iframe all stay unset, although the server sent a perfectly good banner.

The second fault is in the field reads. On Android, `optString` gives its "" fallback only for an absent key. For a key that is present with JSON null it converts the null marker to text, and the result is the four-letter string "null". `getString` does the same for the name. So a server that writes out its empty fields as null gets a different banner from one that leaves them out.

That matters most for the iframe. `hasIframe` only asks whether the text is empty, and "null" is not. With `"iframe":null` it answers true today, and the banner view tests `isSiMode()` together with the absence of an iframe before it goes on, and elsewhere takes `info.iframe` as its data. So a picture banner would probably end up as a frame showing the word null. The other texts are less visible, but a uid or link of "null" would probably travel into the addresses built from them.

I treat both as one problem: the reply is valid and the fields do not say what it says. One fault loses an iframe that was sent, the other invents one that was not, and both sit between the raw reply and the same handful of assignments.

For the end of the object, the obvious small repair is to search for the last "})})" instead of the first, or to begin the search at the start position. Neither holds. The last match fails for the plain form and depends on the script after the call, and a later starting point still stops inside the iframe text. Counting braces by hand would work only if the count also skipped strings and escapes, which is a second, worse copy of what the JSON parser already does.

So I let the parser decide. A `JSONTokener` placed at the opening brace reads one value and stops at the brace that matches, and `JSONObject` has a constructor that takes exactly that. It comes from the same library as the classes already in use, so it costs one import. The code that finds the call and reads the object goes into a small private method, `readReplyObject`, and `parseResponse` is left with the banner itself.

With that, the example above gives the name "top" and the full iframe text, because "})})" inside a string is just characters to the parser. The plain reply `response({"b":[{"name":"top"}]})`, which today runs into a substring from 9 to 0, gives the name "top" and the default format of 1. Script ahead of the call no longer plays any part, since only the position of "response({" is searched for.

I considered insisting on a ")" after the object, as the present search does in effect. I leave that out. Once the object has closed, everything needed is known, and a check on the next character would only turn away replies that pass a second argument to the call. The consequence is that a reply ending directly after the closing brace is now accepted. A reply that breaks off earlier still fails in the parser, which is where that failure belongs.

A reply without the call needs its own answer. At present -1 plus the length of "response(" makes 8, and the slice starts at an arbitrary character. I throw a `JSONException` that says the call is missing, and it lands in the existing handler. The logged line keeps its prefix, but the detail after it differs for such replies. With the index arithmetic gone from the block, a range error cannot arise there any more, so the handler needs to catch only `JSONException`.

For the null texts, `isNull` is true both for an absent key and for JSON null, so a single helper can return "" for either and otherwise use `optString` as now. A field whose text really is the string "null" is kept, because the test is on the JSON value and not on its spelling. The integer reads can stay as they are, since `optInt` already falls back when the value is no number: a null height is 0 and a null format is 1.

The name takes a little more thought, because it is the one required text. A missing name must still reject the banner before any field is set. Rejecting a null name too would be tidy, but today such a banner still gets its iframe and its size, and a banner shown through its iframe may well have no use for a name. I therefore keep the presence check strict and let a null name become "", which stops the word "null" from being passed on without dropping banners that work now.

Tests should pin down the iframe text containing "})})", the same run ahead of the call, and the plain form with nothing after it, each with all the fields filled. They should check that `"iframe":null` makes `hasIframe` false while the string "null" is kept, that a null name gives "" and a missing one leaves every field at its default, and that a truncated reply or one without the call does the same and does not throw. The null cases need to run against Android's own JSON classes, since other builds of that library may treat null differently in `optString` and would hide the fault.

@@ -11,8 +11,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BannerInfo {
+    // The call that carries the banner data. Its argument starts right after this text, so the
+    // opening brace is not part of it.
+    private static final String RESPONSE_CALL = "response(";
+
     public int width;
     public int height;
     public String link;
@@ -50,41 +55,75 @@
     }
 
     public final void parseResponse(String response) {
-        // Cuts the object out of the "response(...)" wrapper; the +1 keeps the first "}" of
-        // "})})". A bad range is logged like a JSON error and the fields keep their
-        // defaults.
-        int start = response.indexOf("response({") + "response(".length();
-        // A missing "})})" yields end 0, which is below start, so substring throws.
-        int end = response.indexOf("})})") + 1;
-
+        // A reply without the call, or with an object that never closes, is logged like any other
+        // JSON error and the fields keep their defaults.
         try {
-            String json = response.substring(start, end);
-            JSONObject jObject = new JSONObject(json);
+            JSONObject jObject = readReplyObject(response);
             // Only the first entry of "b" is read; a missing "b", an empty array or a missing
             // "name" throws before any field is set.
             JSONObject bObj = jObject.getJSONArray("b").getJSONObject(0);
 
-            name = bObj.getString("name");
-            adId = bObj.optString("a");
-            size = bObj.optString("s");
-            version = bObj.optString("v");
+            name = requireText(bObj, "name");
+            adId = optText(bObj, "a");
+            size = optText(bObj, "s");
+            version = optText(bObj, "v");
             height = bObj.optInt("h");
             width = bObj.optInt("w");
-            iframe = bObj.optString("iframe");
-            uid = bObj.optString("uid");
-            link = bObj.optString("link");
-            // An absent format counts as 0x1, and absent strings and ints read through the opt
-            // getters become "" and 0.
+            iframe = optText(bObj, "iframe");
+            uid = optText(bObj, "uid");
+            link = optText(bObj, "link");
+            // An absent format counts as 0x1, and absent strings and ints become "" and 0. A JSON
+            // null is treated like an absent value in all of them.
             format = bObj.optInt("format", 0x1);
 
             // True only if neither bit is set: format 1 gives true, while 9 or 0x10 gives false.
             siMode = (format & 0x0008) == 0
                     && (format & 0x0010) == 0;
 
-        } catch (JSONException | IndexOutOfBoundsException e) {
+        } catch (JSONException e) {
             Logger.log("Banner JSON parse error. " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the object that the reply passes to response(). The end is found by the parser and not
+     * by searching the text, because banner markup and the surrounding script may both contain
+     * runs such as "})})".
+     *
+     * @throws JSONException if the reply has no such call or breaks off inside the object
+     */
+    private static JSONObject readReplyObject(String response) throws JSONException {
+        int call = response.indexOf(RESPONSE_CALL + "{");
+        if (call < 0) {
+            throw new JSONException("No " + RESPONSE_CALL + "{ in the reply");
+        }
+
+        // The tokener starts at the opening brace and reads a single value, so it stops at the
+        // matching brace and whatever the script does after that is never looked at.
+        JSONTokener tokener = new JSONTokener(response.substring(call + RESPONSE_CALL.length()));
+        return new JSONObject(tokener);
+    }
+
+    /**
+     * Returns the text under the key, or "" if the key is absent or holds a JSON null. On Android
+     * optString alone would turn that null into the word "null".
+     */
+    private static String optText(JSONObject bObj, String key) {
+        return bObj.isNull(key) ? "" : bObj.optString(key);
+    }
+
+    /**
+     * Like optText, but the key has to be there. A JSON null is still accepted and gives "", so
+     * that a banner shown through its iframe is not lost for want of a name.
+     *
+     * @throws JSONException if the key is absent
+     */
+    private static String requireText(JSONObject bObj, String key) throws JSONException {
+        if (!bObj.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return optText(bObj, key);
     }
 
     /**
@@ -175,7 +214,8 @@
     }
 
     public boolean hasIframe() {
-        // A missing key leaves "" and a failed parse leaves null, and both count as no iframe.
+        // A missing key or a JSON null leaves "" and a failed parse leaves null, and all of these
+        // count as no iframe.
         return !TextUtils.isEmpty(iframe);
     }
 
